Appending rows to a CSV file can silently lose or damage data. The number of rows follows the first column item alone, so when a later item holds more values, the extra ones never reach the file and the rule gives no sign of it. Also, if the existing file's last line has no newline, the first new row is glued onto that line. Every value of every column item should be written, with an empty field where an item has run out, and appended rows should always begin on their own line. Output for equal-length columns and properly terminated files must stay as it is.

The rule turns its column items into text, one line per position, and that text is appended to the named file. Two things about the way it builds the text can damage the result. Neither produces an error, so whoever reads the file later finds the problem with nothing pointing back to this step.

The first is the row count. datacount is taken from getSize() of inData[0], and the loop over j stops there. Nothing compares that size with the sizes of the other columns. If the first item is the longest or all items are equally long, this is harmless. If a later item is longer, its remaining values are simply never asked for.

Take a first column holding a and a second holding x, y and z. Today datacount is 1, so the text is the single line "a,x", and y and z vanish. With the count taken from the longest column it is 3, and the lines become "a,x", ",y" and ",z". Each value stays in its own column, and the empty leading field shows that the first item had nothing for those rows. In the extreme case of an empty first column, the present loop does not run at all, however much the others hold; afterwards those values are written too.

The opposite imbalance needs care as well. When the first column is the longest, the present code calls getValueNullToSpace(j) on a shorter column with a position beyond its size. The method name suggests that an absent value becomes an empty text, but I cannot tell from these lines whether that also holds past the end, and it still has to be checked. Once the longest column sets the count, any column may be the short one, the first included, so I do not want to depend on that answer.

I therefore compare the row with the column's own getSize() and ask for a value only when the position exists. Otherwise nothing is appended between the separators, which gives an empty field. If the call already returns an empty text past the end, the output for that imbalance is the same as now. If it throws instead, the rule stops failing on input it can perfectly well write.

The second problem is the join with what is already in the file. Every row ends in NEWLINE, so a file written only by this rule is always ready for more. A file that came from somewhere else, such as a hand-edited header line, may well stop right after its last character. Nothing in the building of outData takes account of that, and the first row continues the old line.

Suppose the file holds "h1,h2" with no newline after it, and the columns are a, b and x, y. Today the file becomes "h1,h2a,x" followed by "b,y": the header is spoiled and the first record is lost inside it. With the check in place, outData starts with one newline and the file reads "h1,h2", "a,x", "b,y". If the file already ends in a newline, nothing extra goes in and the result is byte for byte what it is now.

I considered putting the newline in front of each row instead of after it, but that would leave every file without a final newline and change the shape other readers may expect. Adding a newline unconditionally would put blank lines into well-formed files. Looking at the last byte is the smallest test that separates the two cases. RandomAccessFile can seek straight to it, so the cost does not grow with the size of the file. A file ending in "\r\n" passes because its last byte is the newline, and in the usual multi-byte encodings that byte value does not occur as part of another character.

The check must not turn a working append into a failure. A file that does not exist yet, or that is empty, has no line to finish, so the answer is no. A file that may be written but not read gets the same answer, and the rows go in as they do today instead of raising an error. A real I/O error during the look is left to propagate, because the header comment already promises status 2 for any error. The reader is closed in a finally block, so it is no longer open by the time the text is written.

I also tie the newline to datacount being above zero. If every column is empty there are no rows, and the rule should not alter an existing file merely because its last line is open. Placing the newline in outData ahead of the rows, rather than writing it separately, keeps the step that writes the file untouched and lets the newline and the rows travel together.

Quoting is the other thing that stands out: a value that itself contains a comma is appended as it is. I leave that alone deliberately. Some item may already carry prepared text with its own commas or quotes, and whatever reads these files may depend on the plain form. Changing it would alter rows that are otherwise fine, which is a separate decision from writing every value and starting on a fresh line.

For structure, the present loop carries i out of the inner for so that the last column can be written without a trailing separator, and it repeats the append for that purpose. Adding the size test there would mean writing it twice. I move the work into small private methods, one for the row count, one for a single row and one for the state of the last line, and write the separator before every column but the first. That gives the same commas with a single append of the value. The class comment and the leading comment both describe the rows, and the leading one says outright that there is one line per value of the first column, so both need to follow.

A test should pin down equal columns on a terminated file, to show that nothing moves, then a longer second column, a shorter second column and an empty first column. For the file side it should cover a missing file, an empty file, one ending in a newline and one that does not, and an unterminated file with only empty columns, which must come out unchanged. Comparing the whole file content each time is worthwhile, since a stray blank line or a missing comma is exactly the kind of fault that a looser check would let through.

@@ -1,8 +1,10 @@
 /*
  * Appends rows to a CSV file, where input item 0 gives the file name and every later input item is
  * one column. getIOParameter must run first, because it sets inCount and fills inData. execute
- * then builds one line per value of the first column, joins the columns' values at that position
- * with commas, and appends the text to the file. The status is 6 when there are no column items, 2
+ * then builds as many lines as the longest column has values, joins the columns' values at each
+ * position with commas, leaves the field of a column that has run out empty, and appends the text
+ * to the file. If the file's last line has no newline, one is put before the new rows so that they
+ * start on a line of their own. The status is 6 when there are no column items, 2
  * for a missing name or any error, and 1 otherwise.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.file;
@@ -10,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import jp.ne.melrodex.wedge.rule.AbstractBusinessRule;
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
@@ -21,12 +25,16 @@
  * 対象のデータ項目が持つデーターをＣＳＶファイルに追加します。
  * （セパレーターはカンマです。）
  * この際、指定したファイルを追記モードで開き、内容を追記します。
+ * 既存ファイルの最終行が改行で終わっていない場合は、改行を補ってから
+ * 追記します。
  * ＣＳＶファイルの存在しないディレクトリーを指定したり、ファイルを開く
  * ことができない場合エラーとなります。
  * <BR><BR><B>入力データ：</B>（ここでのその順番）
  * ０．(必須)　ファイル名
  * １．（必須）次ののフィールドものデータを追加します。
  * n.（必須）次ののフィールドものデータを追加します。
+ * （行数は最も件数の多いデータ項目に合わせます。
+ * 件数の足りないデータ項目の欄は空になります。）
  * <BR><BR><B>ルール引数：</B>
  * 無し
  * <BR><BR><B>出力/編集データ：</B>
@@ -72,22 +80,17 @@
 
 			//データを編集する
 			outData = new StringBuffer();
-			// The row count comes from the first column only. For columns {a, b} and {x, y} the
-			// text is the lines "a,x" and "b,y", each ending in a newline.
-			int datacount = ((DataInterface) inData[0]).getSize();
+			// The row count comes from the longest column. For columns {a} and {x, y} the text is
+			// the lines "a,x" and ",y", each ending in a newline.
+			int datacount = countCsvRows();
+
+			//既存ファイルの最終行が改行で終わっていなければ、先に改行を補う。
+			if (datacount > 0 && isLastLineOpen(filTemp)) {
+				outData.append(NEWLINE);
+			}
 
 			for (int j = 0; j < datacount; j++) {
-				int i;
-				for (i = 0; i < inCount - 1; i++) {
-					outData.append(
-						((DataInterface) inData[i]).getValueNullToSpace(j));
-					outData.append(SEPARATOR);
-				}
-					// After the inner loop, i equals inCount - 1, so the last column is written
-					// without a trailing comma.
-					outData.append(
-						((DataInterface) inData[i]).getValueNullToSpace(j));
-				outData.append(NEWLINE);
+				appendCsvRow(j);
 			}
 			
 			//ファイルに書く。既存ファイル対象。
@@ -119,6 +122,64 @@
 
 	}
 
+	/**
+	 * 追記する行数を返します。
+	 * 全ての列の値を出力するため、最も件数の多い列に合わせます。
+	 *
+	 * @return 追記する行数
+	 */
+	private int countCsvRows() {
+		int maxCount = 0;
+		for (int i = 0; i < inCount; i++) {
+			int size = ((DataInterface) inData[i]).getSize();
+			if (size > maxCount) {
+				maxCount = size;
+			}
+		}
+		return maxCount;
+	}
+
+	/**
+	 * 指定した位置の値をカンマでつなぎ、１行分を編集データに追加します。
+	 * その位置に値を持たない列は空欄とします。
+	 *
+	 * @param row 行の位置（０から）
+	 */
+	private void appendCsvRow(int row) {
+		for (int i = 0; i < inCount; i++) {
+			if (i > 0) {
+				outData.append(SEPARATOR);
+			}
+			DataInterface column = (DataInterface) inData[i];
+			if (row < column.getSize()) {
+				outData.append(column.getValueNullToSpace(row));
+			}
+		}
+		outData.append(NEWLINE);
+	}
+
+	/**
+	 * 既存ファイルの最終行が改行で終わっていないかどうかを調べます。
+	 * ファイルが無い、空、または読み込みできない場合は false を返します。
+	 *
+	 * @param file 追記先のファイル
+	 * @return 最終行が改行で終わっていない場合 true
+	 */
+	private boolean isLastLineOpen(File file) throws IOException {
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return false;
+		}
+
+		RandomAccessFile reader = new RandomAccessFile(file, "r");
+		try {
+			//最後の１バイトだけを読む。
+			reader.seek(reader.length() - 1);
+			return reader.read() != '\n';
+		} finally {
+			reader.close();
+		}
+	}
+
 	public int getIOParameter() {
 		inCount = getInRecordCount() - 1;
 		inData = new Object[inCount];
